The five interaction callbacks of the full-screen video ad (close, show, video bar click, skip and complete) each end with their own copy of the same elapsed-time check, with the same long limit and the same printed text. The repetition buries the one or two lines in each callback that do the work, and a change to the check has to be made five times without a slip. Please have that check stated once for these callbacks. Limit, printed text, and the order of listener and tracker calls must stay exactly as they are.

Each of the five interaction callbacks finishes the same way: it subtracts the start time held in `l` from the current time, compares the result with 1715417964771L, and prints the elapsed value followed by "ms)" when it is greater. The four closing lines are identical in `onAdClose`, `onAdShow`, `onAdVideoBarClick`, `onSkippedVideo` and `onVideoComplete`. What differs between the callbacks is the part before that: which listener method is called and whether the tracker is told.

The cost is mostly in reading and upkeep. The limit is a thirteen-digit number, and to see that all five agree I have to compare them digit by digit. If one copy drifted, nothing would fail to compile and no caller would notice. The copies also take up as much room as the actual event handling, so a reader looking for what happens on a skip or a click has to step past them.

I want one private static method that takes the start time and does the subtraction, the comparison and the print. Static fits because the check needs nothing from the ad object; the start time is its only input. It can be private because the callbacks are written inside this class and can still reach it, so nothing new is offered to other code. I call it with the class name in front, which is how these callbacks already reach the other static methods they use.

An alternative is to wrap each callback body in a `Runnable` and time it from outside, which would absorb the start line too. I don't like that here: it adds a layer of nesting and an object per event to save one line, and it makes the simple listener calls harder to follow. Passing the limit as a second argument is also possible, but all five callbacks use the same number, so a parameter would only put the long literal back at every call. Keeping it inside the method is what makes the agreement obvious.

Two inputs show that the result holds. If a callback starts at 1000 and reaches its end at 1250, the elapsed value is 250, which is not above the limit, so nothing is printed either way. If the device clock reads 0 at the start and is corrected to 1715417965000 before the end, the elapsed value is 1715417965000, which is above the limit, and both forms print "1715417965000ms)". An elapsed value of exactly 1715417964771 prints nothing in either form, because the comparison is strictly greater and I keep it that way.

That limit is a little over fifty-four years in milliseconds, so in ordinary use the message does not appear, and the text ends in a bracket that is never opened. Both look odd, and it is tempting to tidy them while I am here. I leave them alone, because a different limit would start printing output that does not appear today, and that is a decision about behaviour and not about repetition. Once the check sits in one place, that decision becomes a change to a single line for these callbacks.

Order matters in a few spots. The check has to remain the last statement, after `onAdClosed` in the close case, after `trackShow` in the show case and after `trackComplete` in the complete case, so the measured span still covers those calls. If a listener method throws, the check is skipped, as it is now, since I add no `finally`. The clock is read one method call later than before, which makes no practical difference to a millisecond value.

A test should pin down the callbacks and not the private method: with a fake listener, each event leads to the same calls as today, with `onAdClose` before `onAdClosed` on closing, and with no listener set the events pass quietly. It can also capture standard output and confirm that an ordinary quick callback prints no elapsed time. The branch above the limit is hard to reach without control of the clock, so I would check that one by reading.

@@ -52,10 +52,7 @@
                             PangleFullScreenAd.getCloseCallback(PangleFullScreenAd.this).onAdClose();
                             PangleFullScreenAd.getCloseCallbackAlt(PangleFullScreenAd.this).onAdClosed();
                         }
-                        long l2 = System.currentTimeMillis() - l;
-                        if (l2 > 1715417964771L) {
-                            System.out.println(l2 + "ms)");
-                        }
+                        PangleFullScreenAd.printSlowInteraction(l);
                     }
 
                     @Override
@@ -73,10 +70,7 @@
                         }
 
                         tracker.trackShow(configId);
-                        long l2 = System.currentTimeMillis() - l;
-                        if (l2 > 1715417964771L) {
-                            System.out.println(l2 + "ms)");
-                        }
+                        PangleFullScreenAd.printSlowInteraction(l);
                     }
 
                     @Override
@@ -86,10 +80,7 @@
                         if (PangleFullScreenAd.getClickGuard(PangleFullScreenAd.this) != null) {
                             PangleFullScreenAd.getCompleteCallback(PangleFullScreenAd.this).onAdClicked();
                         }
-                        long l2 = System.currentTimeMillis() - l;
-                        if (l2 > 1715417964771L) {
-                            System.out.println(l2 + "ms)");
-                        }
+                        PangleFullScreenAd.printSlowInteraction(l);
                     }
 
                     @Override
@@ -99,10 +90,7 @@
                         if (PangleFullScreenAd.getSkipCallbackAlt(PangleFullScreenAd.this) != null) {
                             PangleFullScreenAd.getSkipCallback(PangleFullScreenAd.this).onSkippedVideo();
                         }
-                        long l2 = System.currentTimeMillis() - l;
-                        if (l2 > 1715417964771L) {
-                            System.out.println(l2 + "ms)");
-                        }
+                        PangleFullScreenAd.printSlowInteraction(l);
                     }
 
                     @Override
@@ -113,10 +101,7 @@
                             PangleFullScreenAd.getCompleteCallbackAlt(PangleFullScreenAd.this).onVideoComplete();
                         }
                         AdTracker.getInstance(PangleFullScreenAd.getApplicationAlt(PangleFullScreenAd.this)).trackComplete();
-                        long l2 = System.currentTimeMillis() - l;
-                        if (l2 > 1715417964771L) {
-                            System.out.println(l2 + "ms)");
-                        }
+                        PangleFullScreenAd.printSlowInteraction(l);
                     }
                 });
                 PangleFullScreenAd.getAdObject(PangleFullScreenAd.this).setFullScreenVideoAdInteractionListener(PangleFullScreenAd.getInteractionListener(PangleFullScreenAd.this));
@@ -209,6 +194,15 @@
         return result;
     }
 
+    // Prints the time an interaction callback has taken since the given start,
+    // if it is over the limit. Call it last in the callback.
+    private static void printSlowInteraction(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715417964771L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
     // Static accessors used by the anonymous listeners above.
 
     public static AdListener3 getSkipCallback(PangleFullScreenAd ad) {
